The stock list always shows every record it is given. When many customers hold stock, finding one customer's rows means scrolling the whole list, and the screen can do nothing to narrow it. The list should be able to show only the rows whose customer name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. With no keyword set, behaviour must stay exactly as it is today, including reading the caller's list by reference. A filtered list should pick up data changes whenever the adapter is told its data changed.

Today the adapter keeps the caller's `List<StockModel.ObjBean>` in `list` and answers every question straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` eight times to fill the row. There is no notion of a subset. Whatever the caller hands in is exactly what the screen shows, and the only way to narrow it is for the caller to build a second list and a second adapter.

The customer is the natural axis to narrow on. The first text view in every row, `customer_name`, is filled from `getStationName()`, so the user already sees and thinks of rows by that name. I want a keyword filter on that one field. The keyword is trimmed and lower-cased once when it is set. Each station name is lower-cased with `Locale.ROOT` before a `contains` check, so the device locale cannot change the result. Passing null or an empty keyword means no filter.

The main design point is to keep the no-filter case exactly as it is now. The field comment promises that the list is stored by reference and that later changes by the caller are what `getCount` and `getView` read. I keep a second field, `shown`, and all reads go through it. When the keyword is empty, `applyFilter` simply makes `shown` the same object as `list`. So without a filter nothing is copied, nothing is iterated, and the reference behaviour holds even if the caller forgets to notify. It also means a null list still fails at `getCount` and not in the constructor, because the constructor's call to `applyFilter` only assigns the reference.

When a keyword is set, `shown` becomes a new `ArrayList` of the matching beans. That copy goes stale if the caller mutates `list` afterwards. The way `BaseAdapter` users signal a mutation is `notifyDataSetChanged`, so I override it to run `applyFilter` before calling `super`. The caller's usual refresh call then rebuilds the filtered rows automatically. The setter also ends by calling `notifyDataSetChanged`, so changing the keyword and redrawing happen together. I considered implementing `android.widget.Filterable` with an `android.widget.Filter`. That pushes the work onto a background thread and into a result-publishing callback, which is a lot of machinery for a short in-memory list. It also makes the result asynchronous, which is awkward for a screen that just wants the rows to change now.

Matching only on the station name, and not also on the goods name, is deliberate. The request is about finding a customer's stock. Searching several fields at once would make it unclear why a row matched. Beans with a null station name never match a non-empty keyword, since there is nothing to search. That check guards only the comparison and does not change what the caller has to supply.

`getItemId` still returns the position. It is now a position within `shown`, which is consistent with what `getItem` returns for the same position. Its existing comment, that ids shift when earlier items come and go, stays true and covers filtering too.

In `getView` I fetch the bean once into a local before setting the eight texts, instead of indexing eight times. This matters more now that the index has to go to `shown`. The comment about recycled rows still holds and only needs to say the bean comes from the shown rows.

A worked example uses three beans whose station names are "North Depot", "south depot" and "East Yard". Under the present lines `getCount` returns 3 no matter what, and position 1 is "south depot". After setting the keyword to " Depot ", the stored keyword is "depot". `applyFilter` keeps the first two beans, `getCount` returns 2, position 0 is "North Depot" and position 1 is "south depot". "East Yard" is not reachable. Setting the keyword back to null makes `shown` the original list again, and `getCount` returns 3.

Now suppose the caller appends a fourth bean named "Depot West" to its list while the "depot" filter is active, then calls `notifyDataSetChanged`. The override reruns the filter and `getCount` becomes 3. If the caller appends without notifying, the count stays 2 until the next notify. The field comment has to say this, since it currently promises unconditional reference reads.

Tests should pin down several things. With no keyword, `getItem` must return the very objects of the caller's list and track additions without a notify. A keyword must filter case-insensitively and ignore surrounding spaces. A null or blank keyword must restore the full list. `notifyDataSetChanged` must re-apply an active filter after the underlying list changes. A bean with a null station name must be excluded under a keyword and shown without one. The new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -17,31 +17,38 @@
 import com.welrazo.manager.R;
 import com.welrazo.manager.model.StockModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockManagerAdapter extends BaseAdapter{
 
     /**
-     * The list is stored by reference, not copied, so later changes the caller makes to it are
-     * what getCount and getView read.
+     * The list is stored by reference, not copied. Without a customer filter the rows are read
+     * straight from it, so later changes the caller makes to it are what getCount and getView
+     * read. With a filter the matching rows are collected again on every notifyDataSetChanged.
      */
     private List<StockModel.ObjBean> list;
+    private List<StockModel.ObjBean> shown;
+    private String customerKeyword = "";
     private Context context;
 
     public StockManagerAdapter(List<StockModel.ObjBean> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // list.size() is called directly, so the list passed to the constructor must not be null.
-        return list.size();
+        // Without a filter shown is the list passed to the constructor itself, so that list must
+        // not be null.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,17 +76,48 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Every view is set from the current bean on each call, so the values of a recycled row
-        // are overwritten with those of the new position.
-        viewHolder.customer_name.setText(list.get(position).getStationName());
-        viewHolder.goods_name.setText(list.get(position).getWg_name());
-        viewHolder.import_goods_all_number.setText(list.get(position).getWg_total_num());
-        viewHolder.goods_every_price.setText(list.get(position).getWg_price());
-        viewHolder.stock_number.setText(list.get(position).getWg_stock_num());
-        viewHolder.export_number.setText(list.get(position).getWg_sell_num());
-        viewHolder.unit.setText(list.get(position).getWg_spec());
-        viewHolder.stock_all_money.setText(list.get(position).getStockMoney());
+        // Every view is set from the current shown bean on each call, so the values of a recycled
+        // row are overwritten with those of the new position.
+        StockModel.ObjBean bean = shown.get(position);
+        viewHolder.customer_name.setText(bean.getStationName());
+        viewHolder.goods_name.setText(bean.getWg_name());
+        viewHolder.import_goods_all_number.setText(bean.getWg_total_num());
+        viewHolder.goods_every_price.setText(bean.getWg_price());
+        viewHolder.stock_number.setText(bean.getWg_stock_num());
+        viewHolder.export_number.setText(bean.getWg_sell_num());
+        viewHolder.unit.setText(bean.getWg_spec());
+        viewHolder.stock_all_money.setText(bean.getStockMoney());
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose customer name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setCustomerFilter(String keyword) {
+        customerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (customerKeyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<StockModel.ObjBean> matches = new ArrayList<>();
+        for (StockModel.ObjBean bean : list) {
+            String name = bean.getStationName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(customerKeyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     private class ViewHolder {
